The calls file runner matches a method only by name and argument count and takes the first match reflection happens to return. When an activity or helper method is overloaded with the same number of parameters, the outcome depends on that order. Only primitives and plain text can be passed. Boxed numbers, single characters and enum constants cannot. A typo such as "yes" for a boolean silently becomes false. When a line fails, the error does not say which line of the calls file it was. An unclosed quote fails with an index error.

Calls should reach the overload the words actually fit, take these common argument types, and point any failure at its line.

The runner reads the calls file line by line, splits each line into words, and hands it to call. That method walks target.getMethods() and invokes the first method with the right name, the right parameter count and, for static calls, a static modifier. convert turns each word into the parameter type. It handles int, long, float, double and boolean. Everything else receives the raw String.

The first weakness is overloads. getMethods() returns methods in no particular order. Suppose a class has two overloads with one parameter each, one taking a String and one taking an int. The line "setX 5" then ends up in whichever comes first. If the int overload comes first, the line "setX abc" does not fall back to the String overload. Integer.parseInt throws a NumberFormatException and the whole run stops. MainActivity is a bridge that Unity calls with strings and numbers, so overloads of that kind are plausible there. Helpers reached through the "some.Class method" form are just as likely to have them. A harness whose outcome depends on reflection order is worse than one that refuses to guess.

The second weakness is convert. Any parameter type outside the five it knows gets the String. That means an Integer, a Boolean, a char or an enum parameter produces an "argument type mismatch" from Method.invoke instead of a converted value. Boolean.parseBoolean also turns every word other than "true" into false, so "setFlag yes" today quietly passes false. That is wrong in itself, and it would also make overload choice impossible, since a boolean overload would accept every word.

The third weakness is diagnostics. If call throws, the exception leaves run() with no hint of the calls file path or line number. A long session file then has to be searched by hand. And split, given a line with an opening quote and no closing one, computes end as -1. It then calls line.substring(i + 1, -1), which throws a StringIndexOutOfBoundsException that says nothing about quotes.

For overloads I consider two options. One is to demand exactly one matching method and fail otherwise. That rejects any calls file that works today with an int/long pair of overloads. The other option, which I take, is to try every candidate of the right name and arity. Candidates whose words do not convert are dropped. Among the rest, the one that takes the words most narrowly wins. A small specificity score per parameter type expresses "most narrowly". Boolean, char, enum and int score 4. Byte, short and long score 3. Float scores 2, double 1, and anything that just takes the text scores 0. The scores are summed over the parameters and the highest sum wins. A word like "5" therefore goes to an int overload before a long, float, double or String one, which matches what Java itself does with a literal. Exact ties, such as int versus Integer, are broken by comparing Method.toString(). The choice then no longer depends on reflection order at all.

The conversion has to signal "this word does not fit" rather than fail the run. So convert throws IllegalArgumentException for every misfit. NumberFormatException already is one. Enum.valueOf throws one for an unknown constant. I add explicit throws for a char word that is not one character long and for a boolean word that is neither true nor false, compared case-insensitively as parseBoolean already does. For a parameter type that is neither known nor able to hold a String, convert throws too. Today that case reaches invoke and fails there, so the same lines still fail, just with a clearer reason. Object and CharSequence parameters still get the text, because String is assignable to them. Boxed Integer, Long, Short, Byte, Float, Double, Boolean and Character are handled alongside their primitives.

The enum conversion needs Enum.valueOf on a Class<?>. That requires a raw cast, so I put it in a small helper with the unchecked and rawtypes warnings suppressed. That keeps convert readable.

When nothing converts but candidates existed, call throws an IllegalArgumentException. Its message lists each rejected method with the reason it was rejected. When no method of that name and arity exists at all, the NoSuchMethodException stays exactly as it is, with the same message text. Any other code that calls call keeps the failure type it gets today for a missing method.

In run I switch from the for-each loop to an indexed loop over the lines, so the line number is at hand. Around call I catch InvocationTargetException first and rethrow its cause inside an AssertionError. The message names the path, the 1-based line number and the line. I catch the remaining reflective and runtime exceptions the same way, with their message appended. The test still fails on any bad line, exactly as before, and now says where. No check is loosened. The path is read once from the calls property with the same default, "example/session.calls". The printing of "> line" and "  = result" and the settle(400) after each line stay untouched.

In split I check for a missing closing quote and throw an IllegalArgumentException naming the line. Through run's handler that arrives with the line number as well. A quoted empty argument, '' , still produces an empty word, because the closing quote is found at i + 1.

Example one, a one-parameter String/int pair of overloads. Under the present lines, "setX 5" calls whichever overload getMethods lists first. "setX abc" either passes the text or throws NumberFormatException, depending on that order. Under the new lines, "setX 5" scores 4 for int and 0 for String, so the int overload receives 5. "setX abc" fails to convert for int and scores 0 for String, so the String overload receives "abc". With a boolean parameter, "setFlag yes" today passes false. With the change, no candidate accepts it, and the run stops with an assertion naming the line and "not a boolean: yes".

press, start and settle are not touched. Tests that reuse them, like the one that starts the activity, presses the terms agreement button and settles for 100 ms, behave the same.

The class comment describes the calls file format, so I extend it to mention argument conversion and overload choice. The comment on call gets the same note. A test for this should pin down a few behaviours. The int overload wins over String for numeric words. A non-numeric word falls back to the String overload. An unknown enum constant or a bad boolean is rejected with its reason. An unclosed quote reports the line number rather than an index error.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -31,6 +32,9 @@
  * line: "Method arg ..."; "some.Class method arg ..." calls a static method; "press idName"
  * presses that button of the dialog on screen; '...' quotes an argument), letting the main looper
  * and background work settle after each; the UnityPlayer stand-in prints what Unity receives.
+ * Arguments become numbers, true/false, single characters, enum constant names or text as the
+ * parameter asks; of overloads with that many parameters, the one taking the words most narrowly
+ * is called. A failing line stops the run with its file and line number.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class StartExample {
@@ -40,10 +44,20 @@
     public void run() throws Exception {
         ShadowLog.stream = System.err;
         activity = start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/session.calls")))) {
+        String path = System.getProperty("calls", "example/session.calls");
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (!line.isBlank() && !line.startsWith("#")) {
                 System.out.println("> " + line);
-                Object result = call(activity, line);
+                Object result;
+                try {
+                    result = call(activity, line);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(path + ":" + (n + 1) + ": " + line + " threw", e.getCause());
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    throw new AssertionError(path + ":" + (n + 1) + ": " + line + ": " + e.getMessage(), e);
+                }
                 if (result != null) {
                     System.out.println("  = " + result);
                 }
@@ -79,7 +93,10 @@
         }
     }
 
-    /** One line of the calls file; returns what the method returned. */
+    /**
+     * One line of the calls file; returns what the method returned. Of the methods with that name
+     * and arity, those whose words convert are candidates and the most narrowly typed one is called.
+     */
     static Object call(MainActivity activity, String line) throws Exception {
         List<String> words = split(line);
         if (words.get(0).equals("press")) {
@@ -93,15 +110,38 @@
             receiver = null;
         }
         String name = words.remove(0);
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestScore = -1;
+        List<String> rejected = new ArrayList<>();
         for (Method m : target.getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == words.size()
                     && (receiver != null || Modifier.isStatic(m.getModifiers()))) {
+                Class<?>[] types = m.getParameterTypes();
                 Object[] args = new Object[words.size()];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = convert(words.get(i), m.getParameterTypes()[i]);
-                }
-                return m.invoke(receiver, args);
-            }
+                int score = 0;
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        args[i] = convert(words.get(i), types[i]);
+                        score += specificity(types[i]);
+                    }
+                } catch (IllegalArgumentException e) {
+                    rejected.add(m + ": " + e.getMessage());
+                    continue;
+                }
+                if (score > bestScore || (score == bestScore && m.toString().compareTo(best.toString()) < 0)) {
+                    best = m;
+                    bestArgs = args;
+                    bestScore = score;
+                }
+            }
+        }
+        if (best != null) {
+            return best.invoke(receiver, bestArgs);
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("no " + target.getName() + "." + name + " takes " + words
+                    + ": " + String.join("; ", rejected));
         }
         throw new NoSuchMethodException(target.getName() + "." + name + " with " + words.size() + " arguments");
     }
@@ -123,13 +163,42 @@
         throw new IllegalStateException("no dialog on screen has " + idName);
     }
 
+    /** The word as the parameter type wants it; IllegalArgumentException if it does not fit. */
     private static Object convert(String s, Class<?> type) {
-        if (type == int.class) return Integer.parseInt(s);
-        if (type == long.class) return Long.parseLong(s);
-        if (type == float.class) return Float.parseFloat(s);
-        if (type == double.class) return Double.parseDouble(s);
-        if (type == boolean.class) return Boolean.parseBoolean(s);
-        return s;
+        if (type == int.class || type == Integer.class) return Integer.parseInt(s);
+        if (type == long.class || type == Long.class) return Long.parseLong(s);
+        if (type == short.class || type == Short.class) return Short.parseShort(s);
+        if (type == byte.class || type == Byte.class) return Byte.parseByte(s);
+        if (type == float.class || type == Float.class) return Float.parseFloat(s);
+        if (type == double.class || type == Double.class) return Double.parseDouble(s);
+        if (type == boolean.class || type == Boolean.class) {
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+            throw new IllegalArgumentException("not a boolean: " + s);
+        }
+        if (type == char.class || type == Character.class) {
+            if (s.length() != 1) throw new IllegalArgumentException("not one character: " + s);
+            return s.charAt(0);
+        }
+        if (type.isEnum()) return enumConstant(type, s);
+        if (type.isAssignableFrom(String.class)) return s;
+        throw new IllegalArgumentException("cannot make a " + type.getSimpleName() + " from " + s);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumConstant(Class<?> type, String s) {
+        return Enum.valueOf((Class) type, s);
+    }
+
+    /** How narrowly a parameter type takes its word; the overload with the highest sum wins. */
+    private static int specificity(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class || type == char.class || type == Character.class
+                || type.isEnum() || type == int.class || type == Integer.class) return 4;
+        if (type == byte.class || type == Byte.class || type == short.class || type == Short.class
+                || type == long.class || type == Long.class) return 3;
+        if (type == float.class || type == Float.class) return 2;
+        if (type == double.class || type == Double.class) return 1;
+        return 0;
     }
 
     /** Words split on spaces; '...' keeps one argument whole (spaces, JSON, or '' for empty). */
@@ -141,6 +210,9 @@
                 i++;
             } else if (line.charAt(i) == '\'') {
                 int end = line.indexOf('\'', i + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException("unclosed ' in: " + line);
+                }
                 words.add(line.substring(i + 1, end));
                 i = end + 1;
             } else {
